The exhibition details test barely checks when an exhibition ends. For the calendar entry it compares only the day of the month of the end time, so an entry ending in the wrong month or year still passes. Its only sample run starts and ends within March 2026, so a miscounted month or year rollover stays hidden in the date text as well. Please make the test check the full end date of the calendar entry, and cover a run that continues past the end of the year, both on screen and in the entry. All existing checks must stay.

The calendar part of the test reads `beginTime` and `endTime` from the started intent and turns each into a `Calendar`. It then compares four numbers: year, month and day of month for the start, but only day of month for the end. The expected list is 2026, 2, 10, 12, and the final 12 is all the test knows about the end of the entry. The comment above it says that the end day must be the start day plus 2, which is a weaker statement than the one a user cares about, namely the date on which the exhibition closes.

With the present sample, `startDate` 20260310 and `numberOfDays` 3, the correct end is 12 March 2026. An `endTime` on 12 April 2026 yields day 12 and passes, and so does one on 12 March 2027. Once year and month are compared too, the first gives 2026, 3, 12 and the second gives 2027, 2, 12. Neither equals the expected 2026, 2, 12, so both fail.

Comparing the full date is not enough on its own, because the sample run never leaves March. The date text is asserted as "10 March 2026 - 12 March 2026", and naive arithmetic on the number satisfies it: 20260310 plus 2 is 20260312, which happens to be a valid date. A screen that reuses the month and year of the start for the end would pass as well. The test therefore needs a run whose end shares neither month nor year with its start.

I choose `startDate` 20261230 with `numberOfDays` 12. The first day counts, so the last day is eleven days later, which is 10 January 2027. Adding 11 to the number gives 20261241, which is no date, and reusing the month or year of the start gives a visibly wrong result. One sample covers both rollovers, so a separate case for a plain month end would add little. It also checks the year of the start: a date pattern that uses the week-based year prints 2027 for 30 December 2026 under United States week rules, and the expected text "30 December 2026 - 10 January 2027" rejects that.

The length of twelve days is deliberate. A three-day run from 30 December would end on 1 January, and the expected text would then have to decide between "1 January" and "01 January". The dates asserted so far have two-digit days only, so the test says nothing about padding, and I do not want to fix a formatting rule by accident. Ending on the tenth keeps the new expectation about the date calculation alone.

The new run gets its own test method instead of another block at the end of the existing one. That method is already long, and a failure in an early assertion would stop the year-end run from being checked at all. A separate method needs its own call to `AppStart.runInitializers()`. Repeating that call is probably harmless, since any test that needs the app's start-up work has to make it, but I should confirm that when I run the class.

Two methods now need the same setup, so I move it into private functions. `openExhibition` takes the start date and the number of days, fills them into the JSON, builds the activity and idles the main looper for one second as before. `addToCalendar` clicks the button, confirms the dialog, idles the looper and returns the next started intent. The first method passes 20260310 and 3, so it still opens the same exhibition, and its check of the insert action and content URI stays as it is. Copying the JSON and the dialog steps into the second method would work too, but the two copies could drift apart.

The date comparison becomes `assertExtraOnDay`, which compares year, month and day in the default time zone for whichever extra it is given. I keep `Calendar` rather than switching to `LocalDate`, because the test already reads the extras that way. The expected month is now written as a constant such as `Calendar.MARCH`, so nobody has to remember that a 2 means March. The fallback of 0 for a missing extra remains safe, because it lands around the start of 1970 and cannot match any expected date. The extra's name is passed as the assertion message, so a failure says whether the start or the end is wrong.

The checks should pin down the following: the March run begins on 10 March 2026 and ends on 12 March 2026, and the year-end run begins on 30 December 2026 and ends on 10 January 2027, with the same dates in its text. I also extend the header comment to mention the second test. If the new test fails, the place to look is probably the end date calculation in the screen, not the test.

@@ -2,7 +2,8 @@
  * Builds ExhibitionDetailsActivity from an intent whose "exhibition" extra holds JSON. It checks
  * the four texts shown, then each button's effect, reading every effect back from the activity's
  * shadow as the next started intent, in click order. A last case passes a JSON array instead of an
- * object and expects the screen to be finishing right after setup.
+ * object and expects the screen to be finishing right after setup. A separate test opens a run that
+ * crosses the year end and checks its dates in the text and in the calendar entry.
  */
 package com.velrobex.yunocalendar.revamp.ui.exhibition
 
@@ -40,29 +41,18 @@
         AppStart.runInitializers()
         // numberOfDays 3 makes the end date two days after the start. The date text and the
         // endTime extra both assert this.
-        val json = """{"imageUrl": "https://images.example/monet.jpg", "eventName": "Monet in Giverny", "eventLocation": "Musée de l'Orangerie",
-            "categoryLabels": [{"localeName": "en", "title": "Painting"}], "startDate": 20260310, "numberOfDays": 3,
-            "eventUrl": "www.musee-orangerie.fr", "latitude": 48.8638, "longitude": 2.3226}"""
-        val intent = Intent(RuntimeEnvironment.getApplication(), ExhibitionDetailsActivity::class.java).putExtra("exhibition", json)
-        val screen = Robolectric.buildActivity(ExhibitionDetailsActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the map image loads after a delay
+        val screen = openExhibition(startDate = 20260310, numberOfDays = 3)
         // Both helpers throw through !! if the id is missing from the layout.
         fun text(id: Int) = screen.findViewById<TextView>(id)!!.text.toString()
         fun click(id: Int) = screen.findViewById<View>(id)!!.performClick()
         assertEquals(listOf("Painting", "Monet in Giverny", "10 March 2026 - 12 March 2026", "Musée de l'Orangerie"),
             listOf(text(R.id.text_view_event_category), text(R.id.text_view_event_name), text(R.id.text_view_event_date), text(R.id.text_view_event_location)))
 
-        click(R.id.button_add_to_calendar)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val insert = shadowOf(screen).nextStartedActivity
+        val insert = addToCalendar(screen)
         assertEquals(Intent.ACTION_INSERT to CalendarContract.Events.CONTENT_URI, insert.action to insert.data)
-        // beginTime and endTime are millisecond extras, read back in the default time zone.
-        // Calendar.MONTH counts from 0, so 2 is the third month. The end day must be the start day
-        // plus 2 for a 3-day run.
-        val begin = Calendar.getInstance().apply { timeInMillis = insert.getLongExtra("beginTime", 0) }
-        val end = Calendar.getInstance().apply { timeInMillis = insert.getLongExtra("endTime", 0) }
-        assertEquals(listOf(2026, 2, 10, 12), listOf(begin.get(Calendar.YEAR), begin.get(Calendar.MONTH), begin.get(Calendar.DAY_OF_MONTH), end.get(Calendar.DAY_OF_MONTH)))
+        // The end day must be the start day plus 2 for a 3-day run.
+        assertExtraOnDay(insert, "beginTime", 2026, Calendar.MARCH, 10)
+        assertExtraOnDay(insert, "endTime", 2026, Calendar.MARCH, 12)
         assertEquals("Monet in Giverny", insert.getStringExtra("title"))
 
         click(R.id.text_view_visit_website)
@@ -82,4 +72,42 @@
         val broken = Intent(RuntimeEnvironment.getApplication(), ExhibitionDetailsActivity::class.java).putExtra("exhibition", "[]")
         assertTrue(Robolectric.buildActivity(ExhibitionDetailsActivity::class.java, broken).setup().get().isFinishing)
     }
+
+    @Test
+    fun endsARunThatCrossesTheYearEndInTheNextYear() {
+        AppStart.runInitializers()
+        // Twelve days from 30 December end on 10 January, so the end shares neither the month nor
+        // the year of the start.
+        val screen = openExhibition(startDate = 20261230, numberOfDays = 12)
+        assertEquals("30 December 2026 - 10 January 2027", screen.findViewById<TextView>(R.id.text_view_event_date)!!.text.toString())
+
+        val insert = addToCalendar(screen)
+        assertExtraOnDay(insert, "beginTime", 2026, Calendar.DECEMBER, 30)
+        assertExtraOnDay(insert, "endTime", 2027, Calendar.JANUARY, 10)
+    }
+
+    private fun openExhibition(startDate: Int, numberOfDays: Int): ExhibitionDetailsActivity {
+        val json = """{"imageUrl": "https://images.example/monet.jpg", "eventName": "Monet in Giverny", "eventLocation": "Musée de l'Orangerie",
+            "categoryLabels": [{"localeName": "en", "title": "Painting"}], "startDate": $startDate, "numberOfDays": $numberOfDays,
+            "eventUrl": "www.musee-orangerie.fr", "latitude": 48.8638, "longitude": 2.3226}"""
+        val intent = Intent(RuntimeEnvironment.getApplication(), ExhibitionDetailsActivity::class.java).putExtra("exhibition", json)
+        val screen = Robolectric.buildActivity(ExhibitionDetailsActivity::class.java, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the map image loads after a delay
+        return screen
+    }
+
+    // Clicks the calendar button, confirms the dialog and returns the next started intent.
+    private fun addToCalendar(screen: ExhibitionDetailsActivity): Intent {
+        screen.findViewById<View>(R.id.button_add_to_calendar)!!.performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(screen).nextStartedActivity
+    }
+
+    // beginTime and endTime are millisecond extras, read back in the default time zone. The month
+    // is a Calendar constant, because Calendar.MONTH counts from 0.
+    private fun assertExtraOnDay(intent: Intent, name: String, year: Int, month: Int, day: Int) {
+        val date = Calendar.getInstance().apply { timeInMillis = intent.getLongExtra(name, 0) }
+        assertEquals(name, listOf(year, month, day), listOf(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)))
+    }
 }
